All ten show…Dialog methods in VitalContextMenuScreenViewModel carry their own full copy of the same flow: check that the patient and unit ids are held, reuse the held vital id or make a new one, go back to the vitals details screen, then open the dialog. Only the destination differs, so any change to the id rule or the navigation order has to be made ten times, and a missed copy would leave one vital type behaving differently. Those rules should each be stated once. The public methods, their destinations and arguments, and the navigation users see must stay exactly as they are.

Each show…Dialog method opens with the same two nested lets over data.patientId and data.unitId. Inside them it computes vitalId as data.vitalId or the result of createNewVitalId, calls navigator.navigateBackTo(R.id.vitalsDetailsScreen), and then calls navigator.navigate with a direction. The method for temperature, the one for respiration rate and the eight between them differ only in the function they call on VitalsContextMenuScreenDirections and in how the arguments are wrapped.

The repetition matters because the copied part is not boilerplate. It holds two rules: which vital id a dialog receives, and that the return to the details screen happens before the dialog is requested. The comments explaining both rules sit only in showTemperatureDialog, so a maintainer who lands in showBloodSugarDialog sees the same calls without the reasons. If one copy drifts, one vital type behaves differently, and nothing in the compiler points that out.

I want to separate what is shared from what is specific. The shared part is resolving three ids and returning to the details screen. The specific part is the direction and its arguments. So I plan two private helpers, vitalDialogIds and afterReturnToDetails, and each public method keeps its own navigator.navigate call with its own direction.

vitalDialogIds keeps the nested lets exactly as they stand today and yields a Triple of patient id, unit id and vital id, or null if either of the first two is missing. The vital id inside it is still data.vitalId ?: createNewVitalId with the same named arguments. Its result type is inferred from the held data, so the helper states no id types of its own and follows them if they ever change.

A Triple is positional, which is its weak point: if the patient and unit ids share a type, which they probably do, swapping them would compile. I accept that because the helper is private, its comment states the order, and every method destructures it as (patientId, unitId, vitalId) and then passes the values by name. A dedicated holder class would give named properties, but it would be one more type to maintain for three values that live for a few lines.

afterReturnToDetails takes the dialog-opening call as a lambda, calls dismiss() and then runs the lambda. dismiss already does nothing except navigator.navigateBackTo(R.id.vitalsDetailsScreen), so reusing it leaves the return destination written in one place. The function is inline, so the ten call sites do not each allocate a lambda object for a two-step sequence.

I also consider one helper that takes a builder function from the three ids to a direction and does everything. It would be slightly shorter at the call sites, but its parameter types would have to spell out the id types and the type of the direction. Passing references to the direction functions is less attractive still, because the calls name four arguments and pass null as the fifth by position, and a reference would lose those names. Two small helpers keep each call readable as it is now.

Collapsing the ten public methods into a single one that switches on the vital type is another possibility, but it is the wrong one here. VitalsContextMenuAdapter already picks the method from the VitalDefinitionType and passes the tapped item to it, so those names and signatures have to remain. The rewrite therefore stays inside the method bodies, and the adapter needs no change.

Take a patient id P1, a unit id U1, a held vital id V1 and a tap that reaches showPainDialog. Today the lets bind P1 and U1, vitalId becomes V1, the navigator goes back to R.id.vitalsDetailsScreen, and it then navigates to showPainVitalDialog with U1, P1, V1, the tapped definition and null. Under the new body vitalDialogIds gives Triple(P1, U1, V1), the destructuring binds the same three names, dismiss performs the same return, and the same direction is built from the same values.

Now take the same ids with no held vital id. Today createNewVitalId is called once with P1 and U1, before the navigator is touched, and its result goes to the dialog. With the helper it is still called once per tap and still before the return, because vitalDialogIds finishes before afterReturnToDetails starts. Finally, if the unit id is null, today the inner let is skipped and nothing happens at all. The helper then yields null, the safe call skips the block, and neither dismiss nor navigate runs.

That last case deserves care, because it would be easy to put the return to the details screen outside the null check and so close the menu when an id is missing. The existing comment on showPainDialog says that a missing patient or unit id means no navigation at all, and the new structure keeps to that: afterReturnToDetails is only ever called inside the let on the ids.

The comments need to move along with the code. The explanation of the null checks and the id choice belongs on vitalDialogIds, and the one about ordering belongs on afterReturnToDetails. The remark about the trailing null argument still describes the direction call in showTemperatureDialog, so it stays there. The descriptions on the other methods say that they follow the same flow as the temperature method, which remains true. While the bodies are being rewritten, I also put the vitalId argument on one line wherever it is split in two, and give each argument in the blood pressure call its own line, so that the ten calls read alike.

Tests should pin down behaviour through the public methods, not the helpers. For each of the ten methods, with all three ids held, a recording navigator should receive the return to R.id.vitalsDetailsScreen first and the matching direction second, carrying the held vital id and the tapped definition. Running the same table over all ten is worthwhile, since pairing a method with the wrong direction is the most likely slip in this kind of rewrite.

Two more cases complete the picture. With no held vital id, the direction should carry an id made from the patient and unit ids. With either the patient or the unit id missing, the navigator should receive no call. A separate check that dismiss makes exactly one return and opens nothing is also useful, because the ten methods now depend on it and anything added to it later would affect all of them. Whether a recording navigator can be substituted easily depends on how BaseViewModelData supplies navigator, which still has to be checked.

@@ -52,276 +52,234 @@
      * dialog.
      */
     fun showTemperatureDialog(vitalDefinition: VitalDefinition) {
-        // The nested lets silently skip all navigation if either id is null. A held vital id is
-        // reused; otherwise createNewVitalId builds one from the patient and unit ids, so every
-        // dialog receives a vital id.
+        vitalDialogIds()?.let { (patientId, unitId, vitalId) ->
+            afterReturnToDetails {
+                // The last positional argument of the generated direction is always null from this
+                // menu. The other four come from the held state and the tapped definition.
+                navigator.navigate(
+                    VitalsContextMenuScreenDirections.showTemperatureVitalDialog(
+                        unitId = unitId,
+                        patientId = patientId,
+                        vitalId = vitalId,
+                        vitalDefinition = vitalDefinition,
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same null checks, id choice and navigation order as the temperature method, but
+     * opens the oxygen saturation dialog.
+     */
+    fun showOxygenSaturationDialog(vitalDefinition: VitalDefinition) {
+        vitalDialogIds()?.let { (patientId, unitId, vitalId) ->
+            afterReturnToDetails {
+                navigator.navigate(
+                    VitalsContextMenuScreenDirections.showOxygenSaturationVitalDialog(
+                        unitId = unitId,
+                        patientId = patientId,
+                        vitalId = vitalId,
+                        vitalDefinition = vitalDefinition,
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as the temperature method, but opens the blood pressure dialog.
+     */
+    fun showBloodPressureDialog(vitalDefinition: VitalDefinition) {
+        vitalDialogIds()?.let { (patientId, unitId, vitalId) ->
+            afterReturnToDetails {
+                navigator.navigate(
+                    VitalsContextMenuScreenDirections.showBloodPressureVitalDialog(
+                        unitId = unitId,
+                        patientId = patientId,
+                        vitalId = vitalId,
+                        vitalDefinition = vitalDefinition,
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow, with the pain dialog as the destination. A missing patient or unit id
+     * again means no navigation at all.
+     */
+    fun showPainDialog(vitalDefinition: VitalDefinition) {
+        vitalDialogIds()?.let { (patientId, unitId, vitalId) ->
+            afterReturnToDetails {
+                navigator.navigate(
+                    VitalsContextMenuScreenDirections.showPainVitalDialog(
+                        unitId = unitId,
+                        patientId = patientId,
+                        vitalId = vitalId,
+                        vitalDefinition = vitalDefinition,
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow for the air and oxygen dialog, with the same trailing null argument.
+     */
+    fun showAirAndOxygenDialog(vitalDefinition: VitalDefinition) {
+        vitalDialogIds()?.let { (patientId, unitId, vitalId) ->
+            afterReturnToDetails {
+                navigator.navigate(
+                    VitalsContextMenuScreenDirections.showAirAndOxygenVitalDialog(
+                        unitId = unitId,
+                        patientId = patientId,
+                        vitalId = vitalId,
+                        vitalDefinition = vitalDefinition,
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow for the consciousness dialog.
+     */
+    fun showConsciousnessDialog(vitalDefinition: VitalDefinition) {
+        vitalDialogIds()?.let { (patientId, unitId, vitalId) ->
+            afterReturnToDetails {
+                navigator.navigate(
+                    VitalsContextMenuScreenDirections.showConsciousnessVitalDialog(
+                        unitId = unitId,
+                        patientId = patientId,
+                        vitalId = vitalId,
+                        vitalDefinition = vitalDefinition,
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow, opening the heart rate dialog through a direction whose name lacks
+     * the Vital infix used by the first six methods.
+     */
+    fun showHeartRateDialog(vitalDefinition: VitalDefinition) {
+        vitalDialogIds()?.let { (patientId, unitId, vitalId) ->
+            afterReturnToDetails {
+                navigator.navigate(
+                    VitalsContextMenuScreenDirections.showHeartRateDialog(
+                        unitId = unitId,
+                        patientId = patientId,
+                        vitalId = vitalId,
+                        vitalDefinition = vitalDefinition,
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow for the body weight dialog.
+     */
+    fun showBodyWeightDialog(vitalDefinition: VitalDefinition) {
+        vitalDialogIds()?.let { (patientId, unitId, vitalId) ->
+            afterReturnToDetails {
+                navigator.navigate(
+                    VitalsContextMenuScreenDirections.showBodyWeightDialog(
+                        unitId = unitId,
+                        patientId = patientId,
+                        vitalId = vitalId,
+                        vitalDefinition = vitalDefinition,
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow for the blood sugar dialog.
+     */
+    fun showBloodSugarDialog(vitalDefinition: VitalDefinition) {
+        vitalDialogIds()?.let { (patientId, unitId, vitalId) ->
+            afterReturnToDetails {
+                navigator.navigate(
+                    VitalsContextMenuScreenDirections.showBloodSugarDialog(
+                        unitId = unitId,
+                        patientId = patientId,
+                        vitalId = vitalId,
+                        vitalDefinition = vitalDefinition,
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow for the respiration rate dialog, the last of the ten vital types
+     * offered here.
+     */
+    fun showRespirationRateDialog(vitalDefinition: VitalDefinition) {
+        vitalDialogIds()?.let { (patientId, unitId, vitalId) ->
+            afterReturnToDetails {
+                navigator.navigate(
+                    VitalsContextMenuScreenDirections.showRespirationRateDialog(
+                        unitId = unitId,
+                        patientId = patientId,
+                        vitalId = vitalId,
+                        vitalDefinition = vitalDefinition,
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Only returns to the vitals details screen. The search text and ids held by this view model
+     * are left as they are.
+     */
+    fun dismiss() {
+        navigator.navigateBackTo(R.id.vitalsDetailsScreen)
+    }
+
+    /**
+     * Gives the patient, unit and vital ids, in that order, for a vital dialog. The result is null
+     * if the patient or unit id is not held, and the caller must then skip all navigation. A held
+     * vital id is reused; otherwise createNewVitalId builds one from the patient and unit ids, so
+     * every dialog receives a vital id.
+     */
+    private fun vitalDialogIds() =
         data.patientId?.let { patientId ->
             data.unitId?.let { unitId ->
-                val vitalId = data.vitalId ?: createNewVitalId(
-                    patientId = patientId,
-                    unitId = unitId
-                )
-                // Called before navigate, so the dialog is requested only after navigation has
-                // gone back to the vitals details screen.
-                navigator.navigateBackTo(R.id.vitalsDetailsScreen)
-                // The last positional argument of the generated direction is always null from this
-                // menu. The other four come from the held state and the tapped definition.
-                navigator.navigate(
-                    VitalsContextMenuScreenDirections.showTemperatureVitalDialog(
-                        unitId = unitId,
-                        patientId = patientId,
-                        vitalId = vitalId,
-                        vitalDefinition = vitalDefinition,
-                        null
-                    )
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same null checks, id choice and navigation order as the temperature method, but
-     * opens the oxygen saturation dialog.
-     */
-    fun showOxygenSaturationDialog(vitalDefinition: VitalDefinition) {
-        data.patientId?.let { patientId ->
-            data.unitId?.let { unitId ->
-                val vitalId = data.vitalId ?: createNewVitalId(
-                    patientId = patientId,
-                    unitId = unitId
-                )
-                navigator.navigateBackTo(R.id.vitalsDetailsScreen)
-                navigator.navigate(
-                    VitalsContextMenuScreenDirections.showOxygenSaturationVitalDialog(
-                        unitId = unitId,
-                        patientId = patientId,
-                        vitalId = vitalId,
-                        vitalDefinition = vitalDefinition,
-                        null
-                    )
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as the temperature method, but opens the blood pressure dialog.
-     */
-    fun showBloodPressureDialog(vitalDefinition: VitalDefinition) {
-        data.patientId?.let { patientId ->
-            data.unitId?.let { unitId ->
-                val vitalId = data.vitalId ?: createNewVitalId(
-                    patientId = patientId,
-                    unitId = unitId
-                )
-                navigator.navigateBackTo(R.id.vitalsDetailsScreen)
-                navigator.navigate(
-                    VitalsContextMenuScreenDirections.showBloodPressureVitalDialog(
-                        unitId = unitId, patientId = patientId, vitalId =
-                        vitalId,
-                        vitalDefinition = vitalDefinition,
-                        null
-                    )
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow, with the pain dialog as the destination. A missing patient or unit id
-     * again means no navigation at all.
-     */
-    fun showPainDialog(vitalDefinition: VitalDefinition) {
-        data.patientId?.let { patientId ->
-            data.unitId?.let { unitId ->
-                val vitalId = data.vitalId ?: createNewVitalId(
-                    patientId = patientId,
-                    unitId = unitId
-                )
-                navigator.navigateBackTo(R.id.vitalsDetailsScreen)
-                navigator.navigate(
-                    VitalsContextMenuScreenDirections.showPainVitalDialog(
-                        unitId = unitId,
-                        patientId = patientId,
-                        vitalId =
-                        vitalId,
-                        vitalDefinition = vitalDefinition,
-                        null
-                    )
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow for the air and oxygen dialog, with the same trailing null argument.
-     */
-    fun showAirAndOxygenDialog(vitalDefinition: VitalDefinition) {
-        data.patientId?.let { patientId ->
-            data.unitId?.let { unitId ->
-                val vitalId = data.vitalId ?: createNewVitalId(
-                    patientId = patientId,
-                    unitId = unitId
-                )
-                navigator.navigateBackTo(R.id.vitalsDetailsScreen)
-                navigator.navigate(
-                    VitalsContextMenuScreenDirections.showAirAndOxygenVitalDialog(
-                        unitId = unitId,
-                        patientId = patientId,
-                        vitalId =
-                        vitalId,
-                        vitalDefinition = vitalDefinition,
-                        null
-                    )
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow for the consciousness dialog.
-     */
-    fun showConsciousnessDialog(vitalDefinition: VitalDefinition) {
-        data.patientId?.let { patientId ->
-            data.unitId?.let { unitId ->
-                val vitalId = data.vitalId ?: createNewVitalId(
-                    patientId = patientId,
-                    unitId = unitId
-                )
-                navigator.navigateBackTo(R.id.vitalsDetailsScreen)
-                navigator.navigate(
-                    VitalsContextMenuScreenDirections.showConsciousnessVitalDialog(
-                        unitId = unitId,
-                        patientId = patientId,
-                        vitalId =
-                        vitalId,
-                        vitalDefinition = vitalDefinition,
-                        null
-                    )
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow, opening the heart rate dialog through a direction whose name lacks
-     * the Vital infix used by the first six methods.
-     */
-    fun showHeartRateDialog(vitalDefinition: VitalDefinition) {
-        data.patientId?.let { patientId ->
-            data.unitId?.let { unitId ->
-                val vitalId = data.vitalId ?: createNewVitalId(
-                    patientId = patientId,
-                    unitId = unitId
-                )
-                navigator.navigateBackTo(R.id.vitalsDetailsScreen)
-                navigator.navigate(
-                    VitalsContextMenuScreenDirections.showHeartRateDialog(
-                        unitId = unitId,
-                        patientId = patientId,
-                        vitalId =
-                        vitalId,
-                        vitalDefinition = vitalDefinition,
-                        null
-                    )
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow for the body weight dialog.
-     */
-    fun showBodyWeightDialog(vitalDefinition: VitalDefinition) {
-        data.patientId?.let { patientId ->
-            data.unitId?.let { unitId ->
-                val vitalId = data.vitalId ?: createNewVitalId(
-                    patientId = patientId,
-                    unitId = unitId
-                )
-                navigator.navigateBackTo(R.id.vitalsDetailsScreen)
-                navigator.navigate(
-                    VitalsContextMenuScreenDirections.showBodyWeightDialog(
-                        unitId = unitId,
-                        patientId = patientId,
-                        vitalId =
-                        vitalId,
-                        vitalDefinition = vitalDefinition,
-                        null
-                    )
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow for the blood sugar dialog.
-     */
-    fun showBloodSugarDialog(vitalDefinition: VitalDefinition) {
-        data.patientId?.let { patientId ->
-            data.unitId?.let { unitId ->
-                val vitalId = data.vitalId ?: createNewVitalId(
-                    patientId = patientId,
-                    unitId = unitId
-                )
-                navigator.navigateBackTo(R.id.vitalsDetailsScreen)
-                navigator.navigate(
-                    VitalsContextMenuScreenDirections.showBloodSugarDialog(
-                        unitId = unitId,
-                        patientId = patientId,
-                        vitalId =
-                        vitalId,
-                        vitalDefinition = vitalDefinition,
-                        null
-                    )
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow for the respiration rate dialog, the last of the ten vital types
-     * offered here.
-     */
-    fun showRespirationRateDialog(vitalDefinition: VitalDefinition) {
-        data.patientId?.let { patientId ->
-            data.unitId?.let { unitId ->
-                val vitalId = data.vitalId ?: createNewVitalId(
-                    patientId = patientId,
-                    unitId = unitId
-                )
-                navigator.navigateBackTo(R.id.vitalsDetailsScreen)
-                navigator.navigate(
-                    VitalsContextMenuScreenDirections.showRespirationRateDialog(
-                        unitId = unitId,
-                        patientId = patientId,
-                        vitalId =
-                        vitalId,
-                        vitalDefinition = vitalDefinition,
-                        null
-                    )
-                )
-
-            }
-        }
-    }
-
-
-    /**
-     * Only returns to the vitals details screen. The search text and ids held by this view model
-     * are left as they are.
-     */
-    fun dismiss() {
-        navigator.navigateBackTo(R.id.vitalsDetailsScreen)
+                Triple(
+                    patientId,
+                    unitId,
+                    data.vitalId ?: createNewVitalId(
+                        patientId = patientId,
+                        unitId = unitId
+                    )
+                )
+            }
+        }
+
+    /**
+     * Runs openDialog only after navigation has gone back to the vitals details screen, so the
+     * dialog is never requested while this menu is still the current destination.
+     */
+    private inline fun afterReturnToDetails(openDialog: () -> Unit) {
+        dismiss()
+        openDialog()
     }
 
 }
